The pick type on a stock-movement row is documented as one of three codes: P for whole pallet, C for whole case and B for loose pieces. Validation only checks that the value is present and at most one character long, so a row with "X" or a lowercase "p" passes and reaches later processing with a type nothing recognises. Validation should reject any pick type other than these three codes, with a clear message. Callers should also have a single shared definition of the codes and a simple way to check a value before running a validator.

Today `operatetype` has three annotations. `@ModelProperty` has a note that lists the codes "P:整板 C:整箱 B:拆零". `@NotBlank` rejects null, empty and whitespace-only values. `@Length(max = 1)` rejects anything longer than one character. So the three codes exist only in human-readable text. Any single non-blank character satisfies the constraints, and the field's own documentation is never enforced.

The direct fix is a `@Pattern` constraint from `jakarta.validation.constraints`. That package already supplies `@NotBlank` and `@NotNull` here, so the only new import is `Pattern`. Pattern matching in Bean Validation uses a whole-string match, so a character class of the three codes accepts exactly "P", "C" or "B" and nothing else. The message follows the existing style: the note text, then the field name in brackets, then the rule. So it reads "拣货类型P:整板 C:整箱 B:拆零[operatetype]只能为P、C或B".

I also want the codes to be named in code and not only inside a regex literal. Otherwise every caller that builds a row writes "P" by hand. I considered turning the field into an enum. That would change what is serialised and stored for the field, and other parts of the program probably depend on the plain string, so I am not doing it. I also considered `static final` constants directly on the class. Lombok ignores statics for getters, setters, `toString` and `equals`. However, the framework behind `BaseEntityModel` and `@ModelProperty` probably scans declared fields reflectively, and I would rather not give it three unexpected fields. A small nested interface, `OperateType`, with `PALLET`, `CASE` and `PIECE` keeps the class's own declared fields exactly as they are. Interface fields are implicitly static final with constant initialisers. That means the regexp can be built as `"[" + OperateType.PALLET + OperateType.CASE + OperateType.PIECE + "]"`, which is still a compile-time constant that an annotation accepts. The regex and the constants then cannot drift apart.

For callers that want to check a code without running a validator, I add a static `isValidOperatetype(String)` that compares against the three constants. It is static, so bean introspection and JSON mapping will not treat it as a property. It uses `equals` on the constant side, so a null argument simply gives false.

Two examples show the difference. With `operatetype` set to "X", the current lines produce no violation: the value is not blank and its length is 1. Under the new lines, `@NotBlank` and `@Length` still pass, but `@Pattern` fails, and the validator reports the new message. With "C", both the old and new lines produce no violations, and `isValidOperatetype("C")` returns true.

Edge cases follow from how the constraints combine. A null value is valid for `@Pattern` by specification, so null still yields only the existing `@NotBlank` message. An empty string fails `@NotBlank`, and it also fails the pattern because the class requires exactly one character. That makes two messages where there was one; I accept this as an honest description of the value. "PC" now fails both `@Length` and `@Pattern`. Lowercase "p" is rejected. This is a deliberate tightening, since the note documents only uppercase codes. If some caller sends lowercase today, it will now see a violation, and that needs checking at the call sites.

The constraints only take effect when a validator is run on an instance, so rows that were stored earlier are not touched. Validating an old row that holds some other code would now report it, which is the point. The existing `@NotBlank` and `@Length` annotations and their messages stay exactly as they are. I add a short comment above the field so readers know where the accepted codes are defined.

A test should build an otherwise valid instance and run a validator on the `operatetype` property. It should check that "P", "C" and "B" give no violations. It should check that "X" and "p" give exactly one violation carrying the new message, that "PC" gives two, and that null gives only the `@NotBlank` message. For the helper, the test should pin true for each of the three constants and false for null, "", "p" and "PC".

@@ -15,6 +15,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -32,6 +33,21 @@
 @EqualsAndHashCode
 public class HmLocateDirect extends BaseEntityModel {
 
+    /**
+     * The pick type codes accepted in operatetype, as listed in its note.
+     */
+    public interface OperateType {
+
+        /** Whole pallet (整板). */
+        String PALLET = "P";
+
+        /** Whole case (整箱). */
+        String CASE = "C";
+
+        /** Loose pieces (拆零). */
+        String PIECE = "B";
+    }
+
     @ModelProperty(value = "", note = "仓库编码")
     @NotBlank(message = "仓库编码[shopid]不能为空")
     @Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
@@ -310,9 +326,15 @@
     @Length(message = "目的储位代码[dcellno]长度不能大于25", max = 25)
     private String dcellno;
 
+    /**
+     * The pick type must be one of the codes in {@link OperateType}; any other character, including
+     * a lowercase code, is rejected, as are longer values.
+     */
     @ModelProperty(value = "", note = "拣货类型P:整板 C:整箱 B:拆零")
     @NotBlank(message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]不能为空")
     @Length(message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]长度不能大于1", max = 1)
+    @Pattern(message = "拣货类型P:整板 C:整箱 B:拆零[operatetype]只能为P、C或B",
+            regexp = "[" + OperateType.PALLET + OperateType.CASE + OperateType.PIECE + "]")
     private String operatetype;
 
     /**
@@ -353,4 +375,17 @@
     @ModelProperty(value = "", note = "审核时间-")
     @CreateTime
     private Date checkdate;
+
+    /**
+     * Tells whether the given value is one of the pick type codes accepted by operatetype, so
+     * callers can check a code before a validator runs. Null and blank values are not accepted.
+     *
+     * @param operatetype the pick type code to check
+     * @return true for P, C or B; false otherwise
+     */
+    public static boolean isValidOperatetype(String operatetype) {
+        return OperateType.PALLET.equals(operatetype)
+                || OperateType.CASE.equals(operatetype)
+                || OperateType.PIECE.equals(operatetype);
+    }
 }
